Some endpoints return a JSON list as their data node. Today such a reply always fails as a parse error and falls back to the cache, even when the caller asks for an array type. Array data should parse into the requested type and be cached like object data.

When a bean type is given, onSuccess reads the body's data node with getJSONObject and hands that text to Gson. getJSONObject accepts only a JSON object. If data is an array, it throws a JSONException. The catch block turns that into a MyJsonExcep with status 2100. handleError then reports it through onFail and starts the cache fallback unless it was already loaded in onStart. The caller's chosen type makes no difference. Even when the caller passes an array class such as Item[].class, which Gson can read from a JSON array, the call still fails. So list endpoints cannot be used through this path at all.

The smallest fix that fits the current structure is to read the node with rootObj.get("data") and check whether it is a JSONArray. If it is, its text goes to Gson unchanged. Otherwise the code keeps calling getJSONObject exactly as now, so strings, numbers and booleans still throw the same exception and reach the same 2100 branch. Other options would be a separate callback or a list-specific flag. Both would spread into SmartHttpUtils. Relying on the caller's beanType keeps the choice where it already is. The existing comment above the branch says every non-object value throws, and that must be reworded to exclude arrays. JSONArray needs a new import.

The cache stays consistent. The text that gets saved is the array text that just parsed into beanType. launchCacheFirst runs gson.fromJson(cached, beanType) on that same text, so a cache-first read gives the same array type. The missing or null data case is untouched and still goes to handleError with the parsed header. A test should check an array body with an array bean type, an array body with an object bean type, and a string data value.

Example: the body {"status":100,"data":[{"id":1}]} with Item[].class. Today it ends in onFail with status 2100 and a cache fallback. With the change, onSuccess receives an Item[] of length 1, and "[{"id":1}]" is stored under cacheKeyUrl. The same body with Item.class still fails with 2100, because Gson rejects an array for an object type. The body {"data":"x"} still fails in getJSONObject, as it does now.

@@ -20,6 +20,7 @@
 import com.smart.model.response.ResponseHeader;
 import com.smart.model.response.SmartResultInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -195,11 +196,18 @@
 						JSONObject rootObj = new JSONObject(msgBoby);
 
 						// A missing or null data node is reported as a MyJsonExcep with the parsed
-						// header; a data value that is not a JSON object makes getJSONObject
-						// throw, which ends in the 2100 branch.
+						// header; a JSON array is passed to gson as is, so beanType must then be
+						// an array type such as Item[].class; any other data value that is not a
+						// JSON object makes getJSONObject throw, which ends in the 2100 branch.
 						if (rootObj.has("data") && !rootObj.isNull("data")) {
-							String dataObj = rootObj.getJSONObject("data")
-									.toString();
+							Object dataNode = rootObj.get("data");
+							String dataObj;
+							if (dataNode instanceof JSONArray) {
+								dataObj = dataNode.toString();
+							} else {
+								dataObj = rootObj.getJSONObject("data")
+										.toString();
+							}
 
 							T result = gson.fromJson(dataObj,
 									beanType);
